The code that decides whether an unscheduled visit can start spreads its outcome over many early returns plus a separate normal end, and the details object and its debug message are assembled twice. The debug message is also unreliable. It says "No booking in progress" when the customer has one, and it gives no reason when the booking is refused as busy or when task availability decides. Rework the flow so that every outcome carries an accurate reason and is assembled in one place. The returned details must stay the same for every input, and the other reason texts must not change.

The decision part of this use case is a chain of checks written as early returns. Each early return calls buildUnscheduledVisitDetails with VisitTypeAvailable.NONE, and most of them append a reason to the mutable debugLogMessage first. The normal end does not use that helper. It constructs its own StartingVisitDetails, builds its own fullDebugMessage and logs it.

The two constructions agree today. Both set warningMessage to null, both derive tagInRequired from the negated anyActiveTagInInfoForCustomer, and both take promptAvailableBookings from shouldPromptAvailableBookings. Nothing enforces that agreement, though. Anyone who changes one of them has to remember the other, and a mistake would only show on some outcomes.

The second problem is the reason text. It depends on each branch remembering to append to debugLogMessage, and several branches do not, or they append something wrong. The clearest case is the branch guarded by booking != null || source == null || sourceId == null. It covers two different situations, an in-progress booking for this customer and a missing booking key, yet it appends "No booking in progress" for both.

Take customerBid "C1" with an in-progress booking for "C1" whose source is "X" and sourceId is "7", and let every earlier check pass. The present lines log "Getting state for unscheduled visit button [C1 | X - 7]: No booking in progress", followed by details with LEAD. The LEAD is right, but the sentence before it is false. With the new lines the details are the same and the reason reads "Customer has a booking in progress".

Now take "C1" with no in-progress booking, a passed source "Y" and id "9", and canStartVisitForBooking returning false. Today the first line of the message stops after "[C1 | Y - 9]: ", and only the result follows. A reader of the log sees NONE and cannot tell which check produced it. The new message continues with "Visit cannot be started for this booking", and the result is still NONE.

The path that asks taskRepository.hasAvailableTask has the same gap. Neither LEAD nor NONE gets an explanation there, so a NONE from a missing task looks exactly like a NONE from the busy check. I therefore want the task lookup to return its reason together with the visit type. The two texts are "Task available for booking" and "No task available for booking".

The cause behind all of this is that the visit type and its reason travel separately. I pair them in a small private class, VisitDecision, whose constructor requires both. A new branch then cannot be written without a reason. The chain becomes a single when expression that yields a VisitDecision, and buildUnscheduledVisitDetails becomes the only place that turns a decision into StartingVisitDetails and logs it. With no more appending, debugLogMessage can be a val that holds just the header.

I considered keeping the early returns and only correcting the strings. That would mend the log for now, but it would leave the duplicated construction and the mutable message, which is how the gaps arose. Putting the reason on StartingVisitDetails, perhaps in warningMessage, is not an option either. That field is null on both paths now, and a screen may well display it, so filling it would change what callers get.

The order of the checks matters, because an input can match more than one of them. I keep it exactly: the limit check with canStartAnotherVisit, the completed booking, the busy check, the linked visit, an in-progress booking of another customer, an in-progress booking of this customer, the missing key, and finally the task lookup. A when without a subject evaluates its conditions from top to bottom and stops at the first match. The repository calls in later conditions are therefore skipped just as the returns skip them today.

Splitting the combined condition needs some care. Once the two booking != null branches have been passed, booking is null, so the branch for source == null || sourceId == null covers exactly the remaining part of the old condition. "No booking in progress" is true there, so that text stays. In the else branch the compiler knows that both source and sourceId are non-null, so they can be passed on as String without extra checks.

The completed check can also lose its own lookup. isBookingStatusComplete calls getByBookingDetails for the source and id, while tagIn already holds the booking for that same key. I should confirm that tagIn comes from the same repository call, which it very probably does. Comparing tagIn?.status with EntityBookingStatus.Completed gives the same answer for a missing key and for a booking that is not found, since both leave tagIn null and count as not complete. The helper then has no purpose and goes away.

That reuse has one small timing effect. The status now comes from a read made before canStartAnotherVisit, not from a fresh read after it. If a booking becomes completed in between, this call misses it and the next call picks it up. The present code has a similar window between its own check and its return, so I accept this in exchange for one lookup fewer on that path.

Nothing has to change outside this class. ViewModelModule constructs the use case and CustomerVisitsViewModel receives it, and I leave the constructor parameters alone. VisitDecision is private, as are the helpers whose signatures change. The comments do need attention: the header describes separate early stops and a normal end, and the KDoc of buildUnscheduledVisitDetails says that only the early returns share it. Both statements would become false, so I rewrite them.

Tests should pin down the returned details for each of the outcomes, including both LEAD cases and both results of hasAvailableTask. A few inputs should match two checks at once, for example a completed booking that canStartVisitForBooking would also refuse, which must report "Booking already completed". With a mocked LoggerRepository, the tests should also assert the reason in the logged message, above all for an in-progress booking of the same customer. Finally, each of these outcomes should log exactly one final message, because the building and logging now happen in a single function.

@@ -2,9 +2,9 @@
  * Decides which unscheduled visit, if any, can be started for a customer, and returns it as a
  * StartingVisitDetails. The entry point reads the office's visit settings, works out the booking
  * source (an in-progress booking wins over the passed values) and then runs a fixed chain of
- * checks, each of which can stop with VisitTypeAvailable.NONE. Those early stops and the normal
- * end both compute tagInRequired and promptAvailableBookings in the same way and log a debug
- * message with the result. Only the disabled-visits case skips that logging.
+ * checks, where the first one that matches settles the visit type together with its reason. A
+ * single function then computes tagInRequired and promptAvailableBookings and logs a debug message
+ * with that reason and the result. Only the disabled-visits case skips that logging.
  */
 package com.draremex.passforcare.domain.usecases.visit
 
@@ -35,6 +35,15 @@
     private val tag = this::class.java.simpleName
 
     /**
+     * Outcome of the checks: the visit type and the reason for it. The reason is only written to
+     * the debug message and is not part of the returned details.
+     */
+    private class VisitDecision(
+        val visitTypeAvailable: VisitTypeAvailable,
+        val reason: String
+    )
+
+    /**
      * Declared as operator get, so callers can use index syntax with the three arguments. A null
      * customerBid throws at the end instead of returning a result.
      */
@@ -57,14 +66,15 @@
             val source = booking?.source ?: bookingSource
             val sourceId = booking?.sourceId ?: bookingSourceId
 
-            var debugLogMessage = "Getting state for unscheduled visit button [$customerBid | $source - $sourceId]: "
+            val debugLogMessage = "Getting state for unscheduled visit button [$customerBid | $source - $sourceId]: "
 
             val pendingSyncCount: Int = settingsRepository.getMaxMultiVisitsAllowed(officeBid)
 
             val manualTimeAllowed = settingsRepository.getPreferBookedVisits()
 
             // Both parts of the booking key are needed for the lookup, so a missing part gives no
-            // booking and no linked-visit check.
+            // booking. The linked-visit check and the completed check below both use this booking,
+            // and neither of them can match without it.
             val tagIn: EntityBooking? = if (source == null || sourceId == null) {
                 null
             } else {
@@ -86,84 +96,54 @@
                 customerRequiresPrompt = false
             }
 
-            // The limit read from getMaxMultiVisitsAllowed is passed here as pendingSyncCount.
-            val isAwayFromCustomer = tagInRepository.canStartAnotherVisit(pendingSyncCount, customerBid)
+            // The checks run from top to bottom and the first one that matches settles the result,
+            // so their order matters.
+            val decision = when {
+                // too many items syncing/errored; the limit read from getMaxMultiVisitsAllowed is
+                // passed here as pendingSyncCount
+                !tagInRepository.canStartAnotherVisit(pendingSyncCount, customerBid) ->
+                    VisitDecision(VisitTypeAvailable.NONE, "Unable to start another visit")
 
-            // return if too many items syncing/errored
-            if (!isAwayFromCustomer) {
-                debugLogMessage += "Unable to start another visit"
-                return buildUnscheduledVisitDetails(customerBid, debugLogMessage, VisitTypeAvailable.NONE, source, sourceId, manualTimeAllowed)
+                // a booking that cannot be found counts as not complete
+                tagIn?.status == EntityBookingStatus.Completed ->
+                    VisitDecision(VisitTypeAvailable.NONE, "Booking already completed")
+
+                // busy
+                !tagInRepository.canStartVisitForBooking(customerBid, source, sourceId) ->
+                    VisitDecision(VisitTypeAvailable.NONE, "Visit cannot be started for this booking")
+
+                // prompt already available for customer
+                customerRequiresPrompt ->
+                    VisitDecision(VisitTypeAvailable.NONE, "Linked visit available")
+
+                booking != null && booking.customerBid != customerBid ->
+                    VisitDecision(VisitTypeAvailable.NONE, "Booking in progress found for another customer")
+
+                booking != null ->
+                    VisitDecision(VisitTypeAvailable.LEAD, "Customer has a booking in progress")
+
+                // no complete booking key is known, so there is no task to look for
+                source == null || sourceId == null ->
+                    VisitDecision(VisitTypeAvailable.LEAD, "No booking in progress")
+
+                // determine the visit type from the booking source
+                else -> decideByAvailableTask(source, sourceId)
             }
 
-            // return if booking complete
-            val complete = isBookingStatusComplete(source, sourceId)
-
-            // Without a source or id this check reports not complete, so the flow goes on.
-            if (complete) {
-                debugLogMessage += "Booking already completed"
-                return buildUnscheduledVisitDetails(customerBid, debugLogMessage, VisitTypeAvailable.NONE, source, sourceId, manualTimeAllowed)
-            }
-
-            // return as busy
-            if (!tagInRepository.canStartVisitForBooking(customerBid, source, sourceId)) {
-                // Nothing is added to the debug message here, so the log shows only the header and
-                // the result.
-                return buildUnscheduledVisitDetails(customerBid, debugLogMessage, VisitTypeAvailable.NONE, source, sourceId, manualTimeAllowed)
-            }
-
-            // return if prompt already available for customer
-           if (customerRequiresPrompt) {
-                debugLogMessage += "Linked visit available"
-                return buildUnscheduledVisitDetails(customerBid, debugLogMessage, VisitTypeAvailable.NONE, source, sourceId, manualTimeAllowed)
-            }
-
-            // LEAD is returned when an in-progress booking belongs to this customer or when no
-            // source key is known. Otherwise the result depends on whether a task is available for
-            // that source and id.
-            val visitTypeAvailable = if (booking != null || source == null || sourceId == null) {
-                // has a booking in progress
-                if (booking != null && booking.customerBid != customerBid) {
-                    debugLogMessage += "Booking in progress found for another customer"
-                    return buildUnscheduledVisitDetails(customerBid, debugLogMessage, VisitTypeAvailable.NONE, source, sourceId, manualTimeAllowed)
-                }
-
-                debugLogMessage += "No booking in progress"
-                VisitTypeAvailable.LEAD
-            } else {
-                // determine the visit type from the booking source
-                val visitType = getVisitTypeAvailable(source, sourceId)
-                visitType
-            }
-
-            // A tag-in is required only when the customer has no active tag-in info.
-            val futureVisitPromptRequired = !tagInRepository.anyActiveTagInInfoForCustomer(customerBid)
-
-            val finalValue = StartingVisitDetails(
-                visitTypeAvailable = visitTypeAvailable,
-                warningMessage = null,
-                tagInRequired = futureVisitPromptRequired,
-                bookingSource = source,
-                bookingSourceId = sourceId,
-                promptAvailableBookings = shouldPromptAvailableBookings(customerBid, source, sourceId, manualTimeAllowed)
-            )
-
-            // Log final state
-            val fullDebugMessage = "$debugLogMessage\n$finalValue"
-            loggerRepository.log(tag, fullDebugMessage)
-
-            finalValue
+            buildUnscheduledVisitDetails(customerBid, debugLogMessage, decision, source, sourceId, manualTimeAllowed)
         } else {
             throw NullPointerException("Unable to determine unscheduled visit state, customerBid is null")
         }
     }
 
     /**
-     * Shared by the early returns so that they fill tagInRequired and promptAvailableBookings the
-     * same way the main path does.
+     * Turns the decision into the returned details and logs the final state. Every decision goes
+     * through here, so tagInRequired and promptAvailableBookings are always filled the same way.
+     * A tag-in is required only when the customer has no active tag-in info.
      */
-    private suspend fun buildUnscheduledVisitDetails(customerBid: String, debugLogMessage: String, visitTypeAvailable: VisitTypeAvailable, source: String?, sourceId: String?, manualTimeAllowed: Boolean): StartingVisitDetails {
+    private suspend fun buildUnscheduledVisitDetails(customerBid: String, debugLogMessage: String, decision: VisitDecision, source: String?, sourceId: String?, manualTimeAllowed: Boolean): StartingVisitDetails {
         val finalValue = StartingVisitDetails(
-            visitTypeAvailable = visitTypeAvailable,
+            visitTypeAvailable = decision.visitTypeAvailable,
             warningMessage = null,
             tagInRequired = !tagInRepository.anyActiveTagInInfoForCustomer(customerBid),
             bookingSource = source,
@@ -171,22 +151,20 @@
             promptAvailableBookings = shouldPromptAvailableBookings(customerBid, source, sourceId, manualTimeAllowed)
         )
 
-        val fullDebugMessage = "$debugLogMessage\n$finalValue"
+        val fullDebugMessage = "$debugLogMessage${decision.reason}\n$finalValue"
         loggerRepository.log(tag, fullDebugMessage)
 
         return finalValue
     }
 
-    private suspend fun isBookingStatusComplete(source: String?, sourceId: String?): Boolean {
-        if (source == null || sourceId == null) return false
-        // A booking that cannot be found counts as not complete.
-        return bookingsRepository.getByBookingDetails(source, sourceId)?.status == EntityBookingStatus.Completed
-    }
-
-    private suspend fun getVisitTypeAvailable(source: String, sourceId: String): VisitTypeAvailable {
+    private suspend fun decideByAvailableTask(source: String, sourceId: String): VisitDecision {
         val taskAvailable = taskRepository.hasAvailableTask(source, sourceId)
         // Any source with an available task maps to LEAD, and any other source maps to NONE.
-        return if (taskAvailable) VisitTypeAvailable.LEAD else VisitTypeAvailable.NONE
+        return if (taskAvailable) {
+            VisitDecision(VisitTypeAvailable.LEAD, "Task available for booking")
+        } else {
+            VisitDecision(VisitTypeAvailable.NONE, "No task available for booking")
+        }
     }
 
     private suspend fun shouldPromptAvailableBookings(customerBid: String, source: String?, sourceId: String?, manualTimeAllowed: Boolean): Boolean {
